When a limit is built with a bad type mask, the exception gives only the hex value and says it is invalid. Whoever assembled the mask has to work out by hand whether the trouble is a missing or doubled limit type, a stray bit, net settlement mixed with something else, or adding and subtracting flags that do not match up. The message should go on to state the reason, naming the amount categories that are out of balance. Code holding only a mask should also be able to get that explanation without building a limit. Which masks are accepted must not change.

The constructor ends its checks by passing the type mask to isValidTypeMask and, on false, throws an IllegalArgumentException reading "Limit type mask 0x", the hex digits and " is invalid". The check returns a plain boolean, so whatever it learned about the mask is gone by the time the message is built. The reader gets a number and has to decode it bit by bit.

That is awkward because a mask is assembled from many flags, and the rules are not obvious from the number. The balance rule is the worst of them: the comment in isBalanced explains that a one-sided mask carrying only ADD_FWD_TRADED fails because one adding flag has no subtracting partner. Nothing in the exception points there. The message is also the only outlet, since isValidTypeMask is a private instance method, so someone who has only a mask must supply a currency and a value just to learn whether it is acceptable.

What I want is one public static query that takes a mask and returns null when it is fine, or a short explanation when it is not. getTypeMaskProblem sits beside getTypeMaskName, which is already static and already turns a mask into words. The constructor uses the same query for its message, so the text a caller gets in advance and the text in the exception cannot drift apart.

I could rewrite isValidTypeMask to return a string instead of a boolean. I prefer to leave its decision alone, because the set of accepted masks must stay exactly as it is, and keeping the boolean in charge makes that easy to see. getTypeMaskProblem asks isValidTypeMask first and only looks for a reason once the answer is no. The price is that the explanation has to follow the same rules as the decision, so a new rule in one needs a matching reason in the other. I accept that, since a mistake there gives a misleading message and never a wrongly accepted limit.

The order of the reasons matters, because a mask can break several rules at once. Net settlement comes first: its bit is valid only as the whole mask, so if the mask is invalid and that bit is set, something else must be set too. Next come bits that have no meaning at all, which I collect in UNDEFINED_BITS_MASK as 0x800000FF. That is what remains once the net settlement bit, the type bits and the 0x00FFFF00 flag range are taken out. With those two cases gone, only type bits can remain in the top byte, so shifting right by 24 and counting bits gives the number of selected types.

If exactly one type is selected and no undefined bit is set, the only remaining ground for refusal is the balance rule. That conclusion depends on the branches of isValidTypeMask, so I say so in a comment next to the last return. For balance, a bare statement that something is off would still leave four categories to compare, so the text lists the ones that fail. I use the short words fwd, nearswap, farswap and creditdebit; the flag names table already spells the last two that way in entries such as " -S(farswap)" and " +T(creditdebit)", so the explanation reads like the rest of the mask descriptions.

To get that list without repeating the four calls to balanced, I let getUnbalancedCategories collect the names and reduce isBalanced to asking whether the list is empty. The arguments of each call stay the same, so a mask that is balanced today is balanced afterwards. One difference is that the present chain of && stops at the first failing category while the new method always looks at all four, which is the point, since a mask may be wrong in two places. It also means a small StringBuilder per balance check. Limits are probably not built often enough for that to count, and the cost is tiny beside the rest of the constructor.

Take the mask 0x01000100, a one-sided limit with only ADD_FWD_TRADED. Under the present lines the exception says "Limit type mask 0x1000100 is invalid" and stops. Under the new lines it says "Limit type mask 0x1000100 is invalid: adding and subtracting flags differ in number for: fwd". The forward category nets to one and the other three net to zero, so only fwd is named.

Now take 0x05000100, which selects both the one-sided and the instantaneous volume type. Today the text is again only the hex value, 0x5000100, and "is invalid". Afterwards it ends with "exactly one limit type must be selected, not 2". A mask of 0x100, with a flag but no type, ends the same way with 0 in place of 2. These two mistakes look nearly alike in hex, and the count tells them apart.

The special values need care. Zero and -1 are the allow-all and allow-none masks, and isValidTypeMask lets both through, so the query returns null for them. That matters for -1 in particular, which has every bit set and would otherwise be reported as a net settlement mix. Because validity is asked first, it never reaches that test. The helpers isValidTypeMask, isBalanced and balanced become static, which they can be since they work only on their arguments, and that is what lets the query run without an instance.

For callers, the exception type stays the same and the message keeps its present beginning, gaining a colon and the reason. Anything comparing the full text for equality would notice, which is worth a search before this goes in. The room limit parser constructs a Limit directly from its own _typeMask, so a wrongly assembled mask there yields the fuller text with no work on its side. The checks on currency, value and limited currencies still come before the mask, so a limit that fails several of them reports the same one first.

A test should pin down that the query returns null for zero, -1, the bare net settlement type and each predefined mask, and that every other mask it accepts is also accepted by the constructor. Then one case per reason: net settlement with a flag, an undefined low bit such as 0x04000001 reported as 0x1, no type, two types, and an imbalance. For the last I would use a mask wrong in both the forward and the far swap category and expect both names in that order, since that is where stopping at the first failure would show. A mask with two faults, say an undefined bit and two types, should fix the order of the reasons.

@@ -135,6 +135,11 @@
      */
     static final int ALLOWED_LOT_CURRENCY_SIZE_LIMIT_MASK = 0x20FFFF00;
 
+    /**
+     * Bits that stand for neither a limit type nor an item, and so may appear in no limit except allow-none.
+     */
+    private static final int UNDEFINED_BITS_MASK = 0x800000FF;
+
     public static final String NET_SETTLEMENT_LIMIT_STRING = "net-settlement-limit";
 
     /**
@@ -300,8 +305,10 @@
             }
             // The mask is validated only after the currency, value and limited currency checks. A
             // limit failing several rules reports the first of these.
-            if (!isValidTypeMask(typeMask)) {
-                throw new IllegalArgumentException("Limit type mask 0x" + Integer.toHexString(typeMask) + " is invalid");
+            final String typeMaskProblem = getTypeMaskProblem(typeMask);
+            if (typeMaskProblem != null) {
+                throw new IllegalArgumentException("Limit type mask 0x" + Integer.toHexString(typeMask)
+                        + " is invalid: " + typeMaskProblem);
             }
         }
         _typeMask = typeMask;
@@ -319,7 +326,7 @@
      * @param typeMask value to check
      * @return true if and only if the type mask is valid for use in a limit
      */
-    private boolean isValidTypeMask(final int typeMask) {
+    private static boolean isValidTypeMask(final int typeMask) {
         boolean retval = true;
         // ALLOW_NONE_LIMIT (-1) has every bit set and would match every type branch, so both
         // special masks skip validation entirely.
@@ -369,18 +376,38 @@
      * @param typeMask existing type mask to be checked
      * @return true if and only if every category is balanced
      */
-    private boolean isBalanced(final int typeMask) {
+    private static boolean isBalanced(final int typeMask) {
+        return getUnbalancedCategories(typeMask).length() == 0;
+    }
+
+    /**
+     * Lists the categories of amounts in which the adding and subtracting flags differ in number.
+     * 
+     * @param typeMask type mask to be checked
+     * @return names of the unbalanced categories, each preceded by a space, or an empty string if there are none
+     */
+    private static String getUnbalancedCategories(final int typeMask) {
+        final StringBuilder categories = new StringBuilder();
         // For each category, the adding flags must equal the subtracting flags in number.
         // CLIENT_LONG_POSITION_LIMIT passes: in the forward category, +T and -S give 1 - 1 = 0. A
         // one-sided mask carrying only ADD_FWD_TRADED fails: 1 - 0 = 1. Setting both +T and -T
         // also nets to zero and passes.
-        return balanced(typeMask, ADD_FWD_SETTLED, ADD_FWD_TRADED, SUBTRACT_FWD_SETTLED, SUBTRACT_FWD_TRADED)
-                && balanced(typeMask, ADD_SWAP_NEAR_SETTLED, ADD_SWAP_NEAR_TRADED, SUBTRACT_SWAP_NEAR_SETTLED,
-                        SUBTRACT_SWAP_NEAR_TRADED)
-                && balanced(typeMask, ADD_SWAP_FAR_SETTLED, ADD_SWAP_FAR_TRADED, SUBTRACT_SWAP_FAR_SETTLED,
-                        SUBTRACT_SWAP_FAR_TRADED)
-                && balanced(typeMask, ADD_CREDIT_DEBIT_SETTLED, ADD_CREDIT_DEBIT_TRADED, SUBTRACT_CREDIT_DEBIT_SETTLED,
-                        SUBTRACT_CREDIT_DEBIT_TRADED);
+        if (!balanced(typeMask, ADD_FWD_SETTLED, ADD_FWD_TRADED, SUBTRACT_FWD_SETTLED, SUBTRACT_FWD_TRADED)) {
+            categories.append(" fwd");
+        }
+        if (!balanced(typeMask, ADD_SWAP_NEAR_SETTLED, ADD_SWAP_NEAR_TRADED, SUBTRACT_SWAP_NEAR_SETTLED,
+                SUBTRACT_SWAP_NEAR_TRADED)) {
+            categories.append(" nearswap");
+        }
+        if (!balanced(typeMask, ADD_SWAP_FAR_SETTLED, ADD_SWAP_FAR_TRADED, SUBTRACT_SWAP_FAR_SETTLED,
+                SUBTRACT_SWAP_FAR_TRADED)) {
+            categories.append(" farswap");
+        }
+        if (!balanced(typeMask, ADD_CREDIT_DEBIT_SETTLED, ADD_CREDIT_DEBIT_TRADED, SUBTRACT_CREDIT_DEBIT_SETTLED,
+                SUBTRACT_CREDIT_DEBIT_TRADED)) {
+            categories.append(" creditdebit");
+        }
+        return categories.toString();
     }
 
     /**
@@ -393,7 +420,7 @@
      * @param negSet2 second negative flag
      * @return true if and only if the set flags have a net count of zero
      */
-    private boolean balanced(final int typeMask, final int posSet1, final int posSet2, final int negSet1,
+    private static boolean balanced(final int typeMask, final int posSet1, final int posSet2, final int negSet1,
             final int negSet2) {
         // A category with no flags set nets to zero, so it counts as balanced.
         int net = 0;
@@ -440,6 +467,33 @@
             {SUBTRACT_SWAP_FAR_SETTLED, " -S(farswap)"}, {ADD_CREDIT_DEBIT_TRADED, " +T(creditdebit)"},
             {SUBTRACT_CREDIT_DEBIT_TRADED, " -T(creditdebit)"}, {ADD_CREDIT_DEBIT_SETTLED, " +S(creditdebit)"},
             {SUBTRACT_CREDIT_DEBIT_SETTLED, " -S(creditdebit)"}};
+
+    /**
+     * Explains why a type mask cannot be used in a limit.
+     * 
+     * @param typeMask value to check
+     * @return description of the first problem found, or null if the type mask is valid
+     */
+    public static String getTypeMaskProblem(final int typeMask) {
+        if (isValidTypeMask(typeMask)) {
+            return null;
+        }
+        // The net settlement type alone is valid, so here its bit is accompanied by others.
+        if ((typeMask & NET_SETTLEMENT_LIMIT) != 0) {
+            return "the net settlement limit type cannot be combined with anything else";
+        }
+        if ((typeMask & UNDEFINED_BITS_MASK) != 0) {
+            return "undefined bits 0x" + Integer.toHexString(typeMask & UNDEFINED_BITS_MASK) + " are set";
+        }
+        // After the checks above, the top byte can hold only limit type bits.
+        final int limitTypeCount = Integer.bitCount(typeMask >>> 24);
+        if (limitTypeCount != 1) {
+            return "exactly one limit type must be selected, not " + limitTypeCount;
+        }
+        // isValidTypeMask has no other reason left to reject the mask. For example, 0x01000100
+        // (one-sided with only ADD_FWD_TRADED) is unbalanced in the forward category.
+        return "adding and subtracting flags differ in number for:" + getUnbalancedCategories(typeMask);
+    }
 
     /**
      * Returns a human-readable name for the type mask. Masks that match no predefined limit are described flag by
